Every push becomes its own free-standing entry in the notification shade. After a busy stretch of comments and posts the shade fills with a column of identical-looking app entries, each titled only with the app name, and the user has to dismiss them one by one. On Android 7 and later, pushes from the app should instead stack into a single expandable bundle. The bundle should show how many pushes it holds and the latest texts, and tapping it should open the notifications screen. Individual pushes must keep working exactly as they do today, and the acknowledgement to the server must not depend on the bundle.

Today onReceive turns the GCM extras into a TacoPushNotification, starts a thread, and calls notificationManager.notify with an id taken from the hashCode of notificationHash, or 0 when there is none. buildNotification makes a builder, creates the "push" channel on Android 8 and later, and returns a notification titled with the app name, the push's text as content, an optional large icon, and a PendingIntent whose request code is that same id. Nothing ties these notifications to one another. Every distinct notificationHash produces one more top-level entry in the shade.

Take two pushes arriving a minute apart, one with notificationHash "a" and one with "b". Under the present lines they are posted as ids "a".hashCode() and "b".hashCode(), both untagged and ungrouped, so the shade shows two separate entries titled with the app name. A third push with hash "a" replaces the first, which is intended, but a fourth with "c" adds yet another entry. The platform has had a proper answer to this since Android 7: children share a group key and one group-summary notification, and the system draws them as a single expandable bundle.

The plan is to set a group key on every push built on Android 7 or later. After posting each push, I also post or refresh one summary notification. I limit the grouping to Android 7 and later on purpose. On earlier handsets a group with a summary shows only the summary and hides the children, and that would be a regression in what users see there, so below Android 7 nothing changes at all.

The summary has to describe what is actually in the shade. getActiveNotifications returns the app's own live notifications, so I walk it and count those whose group is our key. I pull each one's EXTRA_TEXT into an InboxStyle, and setNumber receives the count. There is a subtlety here. notify only enqueues the new notification with the system service, so the one just posted may not be listed yet when I query. For that reason the new method receives the id and text of the push that was just posted and counts it up front. While walking the list it skips any untagged entry with that id, which is the older version that push replaces, so nothing is counted twice.

The summary needs an identity that cannot collide with a push. Push ids are arbitrary hash codes, including 0 for a missing hash, so any fixed int could in principle clash. I therefore post the summary with a tag. The manager keys notifications by tag and id together, so a tagged summary with id 0 can never overwrite an untagged push with id 0. The same tag lets the walk skip the summary itself by checking that the tag is non-null, since pushes are always posted untagged.

The PendingIntent needs the same care. FLAG_UPDATE_CURRENT looks for an existing PendingIntent that matches the request code and the intent's filter, and extras do not count toward that match. A summary intent with request code 0 pointing at the main activity would match a push with a null hash and overwrite its extras. Giving the summary's launch intent its own action makes the filters differ, so each keeps its own extras. The summary carries launch_to_notifications, which MainFlowScreen already routes to the notifications screen. It probably ignores the intent action, but that still has to be checked.

Channel creation now happens in two places, so I pull it into a small helper that both builders call. The channel id stays "push" as a constant with the same value, so the channel users may already have customised in system settings is untouched. The comment about Android 8 moves with it.

Alerts need attention. Without further settings, posting a summary right after a child could make a second sound, and each later update of the summary could make another. setOnlyAlertOnce stops re-alerting on updates. On Android 8 and later, setGroupAlertBehavior with GROUP_ALERT_CHILDREN makes only the child alert. On Android 7.x there is no such switch, so the very first summary may alert together with its child. I accept that rather than drop the bundle on those versions.

When only one push from the group remains or exists, the summary is not worth showing. In that case I cancel any existing summary under its tag and id and let the push stand alone. When the user dismisses every child, the system removes the summary by itself, so the receiver does not need to watch for that.

The summary call belongs inside the background thread, after the push itself is shown. I wrap it in its own try and catch. A failure there, such as an odd entry from getActiveNotifications, is logged to Crashlytics like the other failures in the file, and it must not skip confirmPushReceived. Acknowledgement to the server therefore happens exactly as before whether or not the bundle could be built, and the outer catch still covers notify and the acknowledgement.

I considered making the shade tidier by giving every push the same id so that each one replaces the last. That would lose pushes the user has not read yet, and it would discard the per-notificationHash replacement the server relies on. I also considered per-type channels, but they would move existing users off the "push" channel and its settings. Grouping keeps every push and every id as they are and only changes how the system draws them.

With the new lines, the earlier example on Android 7 or later looks different. The first push "a" is posted with the group key. The walk finds nothing else, so the count is 1 and no summary appears. When "b" arrives, the count is 1 for "b" plus 1 for the listed "a", which makes 2. A tagged summary with number 2 is posted, its inbox lines are b's text followed by a's text, and the shade shows one bundle. A later push with hash "a" again skips the old "a" entry by id, counts itself and "b", and keeps the number at 2 with the newest text first.

A test on an Android 7 or later device should post two pushes with different hashes and check three things: a single bundle with number 2, a summary whose tap opens the notifications screen, and each child keeping its own post or profile extras. The test should also cover a push with no hash alongside the summary, which shows that id 0 does not clash. It should confirm that dismissing both children clears the summary, and that on an earlier version pushes still appear one by one as today.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import co.renmenex.taco.data.NotificationDataManager;
 import co.renmenex.taco.data.TacoImageLoader;
@@ -23,6 +24,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,7 +37,8 @@
 /**
  * Receives GCM messages. Each one becomes a system notification whose tap opens the main activity
  * with the launch extras MainFlowScreen routes (the post, the bio post's profile or the
- * notifications screen), and is acknowledged to the server.
+ * notifications screen), and is acknowledged to the server. On Android 7 and later the pushes in
+ * the shade are stacked into one bundle under a summary that opens the notifications screen.
  */
 public class PushNotificationReceiver extends BroadcastReceiver {
 
@@ -43,6 +47,14 @@
     @Inject @Named("mainActivity") Class mainActivity;
     @Inject ObjectMapper objectMapper;
     @Inject TacoImageLoader imageLoader;
+
+    private static final String CHANNEL_ID = "push";
+    private static final String GROUP_KEY = "push_group";
+    // Tagged, so it never replaces a push whose hash gives the same id.
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
+    // Keeps the summary's PendingIntent apart from a push's with the same request code.
+    private static final String SUMMARY_ACTION = "show_notifications_summary";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -77,6 +89,12 @@
                     // Pushes about the same notification replace each other.
                     int id = push.notificationHash == null ? 0 : push.notificationHash.hashCode();
                     notificationManager.notify(id, buildNotification(context, push, id));
+                    try {
+                        postSummary(context, id, push.text);
+                    } catch (Exception e) {
+                        // The push itself is shown; only the bundle is missing.
+                        Crashlytics.logException(e);
+                    }
                     if (push.pushHash != null) {
                         notificationDataManager.confirmPushReceived(push.pushHash);
                     }
@@ -114,11 +132,10 @@
             }
         }
         Notification.Builder builder = new Notification.Builder(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8 and later show a notification only in a channel.
-            notificationManager.createNotificationChannel(new NotificationChannel("push",
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder.setChannelId("push");
+        useChannel(context, builder);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Stacked under the summary posted by postSummary.
+            builder.setGroup(GROUP_KEY);
         }
         // The request code keeps each notification's extras apart.
         return builder
@@ -131,4 +148,71 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build();
     }
+
+    private void useChannel(Context context, Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8 and later show a notification only in a channel.
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId(CHANNEL_ID);
+        }
+    }
+
+    /**
+     * Keeps one summary over the pushes in the shade. The push just posted is counted even if the
+     * shade does not list it yet, and its older version under the same id is skipped.
+     */
+    private void postSummary(Context context, int latestId, CharSequence latestText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Earlier versions would hide the pushes behind the summary.
+            return;
+        }
+        int count = 1;
+        List<CharSequence> lines = new ArrayList<>();
+        if (latestText != null) {
+            lines.add(latestText);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getTag() != null || active.getId() == latestId || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+        if (count < 2) {
+            // A lone push shows on its own.
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        Intent launch = new Intent(context, mainActivity).setAction(SUMMARY_ACTION)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("launch_to_notifications", true);
+        Notification.Builder builder = new Notification.Builder(context);
+        useChannel(context, builder);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the push itself makes a sound.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(latestText)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, launch,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .build());
+    }
 }
